The view holder for related keyword buttons is wordier than its job needs: button setup is split between a property and a separate initializer, and binding looks up the same keyword three times. Tidy it so it reads easily, with no change to what each row shows or carries.

TextButtonViewHolder does two small things, and both are spread out more than they need to be. The textButton property casts itemView, and then a separate init block exists only to call setGravity on that same property. In bind, keywordLinkVO.keyword is read three times: for the text, for the content description and for the KeywordLinkDTO. The DTO is built by a chain that puts four calls on one line and two on the next, so it is hard to see at a glance which fields it receives. These three uses have to agree, because the tag should describe the keyword that the button displays, yet nothing in the code says so.

I fold the gravity call into the property's initializer with apply, so the button is cast and configured in one expression. In bind I read the keyword once into a local and pass that local to all three places, with one builder call per line. I considered having bind take a ready-made KeywordLinkDTO, but bind and its class are public, so I leave the signature alone. It would also mean reading the text back from the DTO, and I would have to check that the DTO exposes it.

The cast still comes first, so a root view that is not a TextButton throws at construction as it does today, and the comment above the property stays true. The local takes its type from the property, so whatever nullability keyword has is unchanged. The one difference is that the getter runs once instead of three times per bind, which matters only if it computes its value; it is probably a plain property. The widget that owns the adapter calls only setItemClickListener and updateKeywords on it, and neither is affected.

For example, take a keyword of "shoes", a searchId of "a1" and a searchRefer of null. Under both the present and the new lines, the text and content description are "shoes", and the tag is built from "a1", null, "shoes" and the item's customScheme. A test should pin down those three results, and also bind the same holder a second time with "boots" to confirm that text, description and tag all move together.

@@ -66,18 +66,21 @@
         /**
          * The inflated layout's root must be a TextButton or this cast throws.
          */
-        private val textButton: TextButton = itemView as TextButton
-
-        init {
-            textButton.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        private val textButton: TextButton = (itemView as TextButton).apply {
+            setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
         }
 
         fun bind(keywordLinkVO: KeywordLinkVO, searchId: String?, searchRefer: String?) {
-            textButton.setText(keywordLinkVO.keyword)
-            textButton.setContentDescription(keywordLinkVO.keyword)
+            val keyword = keywordLinkVO.keyword
+            textButton.setText(keyword)
+            textButton.setContentDescription(keyword)
 
-            textButton.tag = KeywordLinkDTO.Builder().searchId(searchId).searchRefer(searchRefer).keyword(keywordLinkVO.keyword)
-                .customScheme(keywordLinkVO.customScheme).build()
+            textButton.tag = KeywordLinkDTO.Builder()
+                .searchId(searchId)
+                .searchRefer(searchRefer)
+                .keyword(keyword)
+                .customScheme(keywordLinkVO.customScheme)
+                .build()
         }
     }
 }
